Rework the setup of the city picker page so that it gives the same result however often city data arrives. Today every arrival appends the previously chosen city codes from the launching intent to the ones already held, so a second arrival hands the picker each code twice. The same method also reads the extras, holds the limits of every selector type and sets a title along the way, which makes it hard to change one type safely. The preselection should always match the intent, and each selector type's configuration should stand on its own. Limits, texts and returned results stay as they are.

The page is configured from the observer on mAllCityLiveData, which calls initCitySelector for every emission. That is a sound trigger, because the picker needs city data first. It also means that initCitySelector has to be safe to run more than once, and at present it is not.

The unsafe part is selectedCityCodes. It is a field that outlives a single run, and initCitySelector only ever calls add or addAll on it. Nothing empties it before the selectedCityCodeList extra is read again. The intent does not change between two runs, so each further emission appends the same codes once more, and lastSelectedCityCodes hands the picker the longer list.

Take a multi-mode launch with the codes "110000" and "310000". After the first emission the list is those two codes. After a second emission it is "110000", "310000", "110000", "310000". With the list emptied before each read, it holds the two codes after the first run, the second run and any later one.

Single mode shows the same fault in a smaller form. For a launch with three codes, the size check keeps only the first one, so the first run gives one entry, which is the intention. The second run adds that same code again, and a mode that promises one city now carries two entries. Under the new lines it stays at one entry. I have not established what the picker does with repeated codes, but they could plausibly count towards its selection limits, so it should not receive them.

A second emission is easy to imagine. LiveData delivers its current value to a new observer, so an activity recreated with a retained view model can receive the old value and then a fresh one once the data is requested again. I do not need to settle how often this happens. The observer accepts any number of emissions, so the method behind it should too.

I could guard the observer so that only the first emission configures the page. I reject that, because a later emission probably carries newer city data, and the picker is deliberately started again for it. Clearing the list keeps that behaviour and removes only the leftover state. Calling distinct on the codes would hide the symptom, but the result would still depend on the previous run.

I clear and refill the existing list instead of creating a new one. The picker receives this list through lastSelectedCityCodes, and the return type there is mutable, so it may hold on to the reference. Keeping one instance preserves that relationship. The clearing, the refill and the new start all happen in the same synchronous call, so no other main-thread work sees the list half filled.

The reason this slipped through is the shape of initCitySelector. It reads five extras, builds one of four configurations inside a long when, sets a title inside one of those branches, and then starts the picker. State that must be reset is hard to spot among builder calls. So I make reading the extras a step of its own, readIntentExtras, whose single duty is to bring every field in line with the intent. What remains of initCitySelector is a short sequence: read, set the title, build, start.

That split means singleMode can no longer be a local value, since the find-worker and find-work configurations and the navbar setup all need it. I store it in a field, mSingleMode, next to the other values taken from the intent. It starts as true, which matches the default used when the extra is missing. The alternative is to pass it through three signatures while mCitySelectorType already travels as a field, and mixing the two styles would be odd.

Each selector type gets its own function for its CitySelectorParams, and buildCityParams only chooses between them. I consider a shared base builder, because several types show the all-province and all-city items. However, the expected-city type sets neither of them, and the find-worker type does not set the district item. A shared base would therefore need exceptions straight away. I keep the full builder chain per type, with the same setters in the same order, so that each function can be compared directly with the branch it replaces.

The values have to survive the move exactly. Find-worker in multi mode allows 6 picks, 3 provinces and 6 cities; find-work allows 9 picks, 3 provinces, 6 cities and 9 districts; expected-city allows 8 picks. Only SEARCH_WORK turns on setReturnRelocationDataWithSingleMode, and an empty or unknown type still gets the default configuration without the search view. The title for the expected-city type moves out of the configuration into initCitySelector and is still set before the picker is configured.

The listener also assembles the activity result twice. Both copies put the whole list under "cityDataList", set RESULT_OK and finish. The copy for the other types additionally puts the first city under "cityData". I move the common part into returnCityData and let the caller pass an Intent that already carries "cityData". The expected-city result after a back press must keep lacking that extra, and it may hold an empty list, so reading element 0 must not move into the shared function.

For other code nothing changes at the boundary. CitySelectorService starts from CitySelectorType.NEW_USER_EXPECTED_CITY with a set of chosen codes, and PublishWorkerHelperTask checks whether an activity is a CitySelectorActivity; the constant and the class stay as they are. Extra names and result keys are the same strings. I leave checkLocation running on each pass as it does now, because whether a restarted picker needs that call still has to be checked.

A test should deliver city data twice and check that lastSelectedCityCodes returns exactly the two launched codes in multi mode and exactly the first of three in single mode. It should also cover a launch without the codes extra, where the list stays empty. For results, it should pin that the expected-city back press returns "cityDataList" without "cityData", even for an empty list, and that the other types return both. A comparison of the built parameters per type and mode would guard the moved limits.

@@ -46,8 +46,8 @@
 
     private lateinit var mViewBinding: WorkActivityCitySelectorBinding
     /**
-     * Previously chosen city codes from the intent. They are filled in initCitySelector and handed
-     * to the picker through lastSelectedCityCodes.
+     * Previously chosen city codes from the intent. readIntentExtras empties and refills the list
+     * on every run, and it is handed to the picker through lastSelectedCityCodes.
      */
     private val selectedCityCodes: MutableList<String> = mutableListOf()
     /**
@@ -57,6 +57,10 @@
     private val selectedWorkTypes: MutableList<WorkTypeDto> = mutableListOf()
     private var from: Int = 0
     private var mNewUserBackWay: Boolean = false
+    /**
+     * Whether only one city can be picked. The expected-city configuration does not look at it.
+     */
+    private var mSingleMode: Boolean = true
     @CitySelectorType
     private var mCitySelectorType: String = ""
     /**
@@ -93,8 +97,8 @@
 
     override fun subscribeData() {
         super.subscribeData()
-        // Each emission rebuilds the picker from the intent; the emitted value itself is not read
-        // here.
+        // Each emission rebuilds the picker from the intent, so initCitySelector must not build on
+        // what an earlier run left behind. The emitted value itself is not read here.
         mViewModel.mAllCityLiveData.observe(this) {
             this.initCitySelector()
         }
@@ -114,18 +118,24 @@
         mViewBinding.cityNavbarView.setNavbarTitleText(title)
     }
 
-    private fun initCitySelector() {
+    /**
+     * Brings every field that comes from the intent in line with it. Running it again gives the
+     * same state.
+     */
+    private fun readIntentExtras() {
         mCitySelectorType = intent.getStringExtra("citySelectorType") ?: ""
         // A missing extra means single mode.
-        val singleMode = intent.getBooleanExtra("singleMode", true)
+        mSingleMode = intent.getBooleanExtra("singleMode", true)
         mNewUserBackWay = intent.getBooleanExtra("mNewUserBackWay", false)
         from = intent.getIntExtra("from", 0)
+        // Drop the codes of an earlier run, otherwise each one would be preselected twice.
+        selectedCityCodes.clear()
         (intent.getSerializableExtra("selectedCityCodeList") as ArrayList<String>?)
             ?.let {
                 /*
                 外部传入单选模式下之前已选择的城市，则列表中只取第一个元素
                  */
-                if (singleMode && it.size > 1) {
+                if (mSingleMode && it.size > 1) {
                     // For example, a list of three codes in single mode keeps only the first one.
                     // A one-item list, or any list in multi mode, is kept whole.
                     selectedCityCodes.add(it[0])
@@ -133,82 +143,16 @@
                     selectedCityCodes.addAll(it)
                 }
             }
-        // An empty or unknown type, as well as SEARCH_WORK, falls to the else branch.
-        val newCityParams = when (mCitySelectorType) {
-            CitySelectorType.FIND_WORKER -> {
-                // Two levels (province and city). Multi mode allows 6 picks in total, with at most
-                // 3 provinces and 6 cities.
-                CitySelectorParams.Builder()
-                    .setShowAllProvinceItem(true)
-                    .setShowAllCityItem(true)
-                    .setListLevel(2)
-                    .setShowSearchCityView(true)
-                    .apply {
-                        if (singleMode) {
-                            setSource("single_find_worker")
-                        } else {
-                            setSelectorMaxNum(6)
-                            setSelectorProvinceMaxNum(3)
-                            setSelectorCityMaxNum(6)
-                            setSource("find_worker")
-                        }
-                    }.build()
-            }
-            CitySelectorType.NEW_USER_EXPECTED_CITY -> {
-                /*选择求职区域*/
-                setTitleText("选择求职地区")
-                // Three levels with up to 8 picks. This branch ignores singleMode and is the only
-                // one that sets a title.
-                CitySelectorParams.Builder()
-                    .setSelectorMaxNum(8)
-                    .setSource("expected_city")
-                    .setShowSearchCityView(true)
-                    .setCacheSearchCityKeyword(true)
-                    .setShowAllDistrictItem(true)
-                    .setListLevel(3)
-                    .setOpenLocationTips("快速选择求职地区")
-                    .build()
-            }
-            CitySelectorType.FIND_WORK -> {
-                // Three levels. Multi mode allows 9 picks in total, with at most 3 provinces, 6
-                // cities and 9 districts.
-                CitySelectorParams.Builder()
-                    .setShowAllProvinceItem(true)
-                    .setShowAllCityItem(true)
-                    .setShowAllDistrictItem(true)
-                    .setListLevel(3)
-                    .setShowSearchCityView(true)
-                    .apply {
-                        if (singleMode) {
-                            setSource("single_find_work")
-                        } else {
-                            setSelectorMaxNum(9)
-                            setSelectorProvinceMaxNum(3)
-                            setSelectorCityMaxNum(6)
-                            setSelectorDistrictMaxNum(9)
-                            setSource("find_work")
-                        }
-                    }.build()
-            }
-            else -> {
-                // This branch does not enable the search view, so the voice input is not set up
-                // for it.
-                CitySelectorParams.Builder()
-                    .setShowAllProvinceItem(true)
-                    .setShowAllCityItem(true)
-                    .setShowAllDistrictItem(true)
-                    .setListLevel(3)
-                    .apply {
-                        /*
-                        仅搜索找活页面使用
-                         */
-                        if (mCitySelectorType == CitySelectorType.SEARCH_WORK) {
-                            setReturnRelocationDataWithSingleMode(true)
-                        }
-                    }
-                    .build()
-            }
-        }
+    }
+
+    private fun initCitySelector() {
+        readIntentExtras()
+        // Only the expected-city type sets a title.
+        if (mCitySelectorType == CitySelectorType.NEW_USER_EXPECTED_CITY) {
+            /*选择求职区域*/
+            setTitleText("选择求职地区")
+        }
+        val newCityParams = buildCityParams()
 
         mViewBinding.viewCitySelector.initParamsConfig(newCityParams)
         mViewBinding.viewCitySelector.start(object : ICitySelectorListener {
@@ -237,10 +181,7 @@
                         if (!mBackPressed) {
                             openWorkTypeSelectorPage(cityDataList)
                         } else {
-                            val intent = Intent()
-                            intent.putExtra("cityDataList", cityDataList as ArrayList<CityDataBean>)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnCityData(cityDataList)
                         }
                     } else {
                         // For other types an empty selection keeps the page open. Otherwise the
@@ -248,15 +189,7 @@
                         if (cityDataList.isEmpty()) {
                             return
                         }
-                        val intent = Intent().apply {
-                            putExtra("cityData", cityDataList[0])
-                            putExtra(
-                                "cityDataList",
-                                cityDataList as ArrayList<CityDataBean>
-                            )
-                        }
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        returnCityData(cityDataList, Intent().putExtra("cityData", cityDataList[0]))
                     }
                 }
 
@@ -264,18 +197,119 @@
                     return selectedCityCodes
                 }
             })
-        // True for every branch except the else branch, so only those types get voice input.
+        // True for every configuration except buildDefaultParams, so only those types get voice
+        // input.
         if (newCityParams.showSearchCityView) {
             VoiceRecognizerUtil.performVoiceInputView(this, mViewBinding.viewVoiceInput)
         }
         checkLocation()
-        initNavbarRightView(singleMode)
-    }
-
-    private fun initNavbarRightView(singleMode: Boolean) {
+        initNavbarRightView()
+    }
+
+    private fun buildCityParams(): CitySelectorParams {
+        // An empty or unknown type, as well as SEARCH_WORK, falls to the else branch.
+        return when (mCitySelectorType) {
+            CitySelectorType.FIND_WORKER -> buildFindWorkerParams()
+            CitySelectorType.NEW_USER_EXPECTED_CITY -> buildExpectedCityParams()
+            CitySelectorType.FIND_WORK -> buildFindWorkParams()
+            else -> buildDefaultParams()
+        }
+    }
+
+    /**
+     * Two levels (province and city). Multi mode allows 6 picks in total, with at most 3 provinces
+     * and 6 cities.
+     */
+    private fun buildFindWorkerParams(): CitySelectorParams {
+        return CitySelectorParams.Builder()
+            .setShowAllProvinceItem(true)
+            .setShowAllCityItem(true)
+            .setListLevel(2)
+            .setShowSearchCityView(true)
+            .apply {
+                if (mSingleMode) {
+                    setSource("single_find_worker")
+                } else {
+                    setSelectorMaxNum(6)
+                    setSelectorProvinceMaxNum(3)
+                    setSelectorCityMaxNum(6)
+                    setSource("find_worker")
+                }
+            }.build()
+    }
+
+    /**
+     * Three levels with up to 8 picks, whatever mSingleMode says.
+     */
+    private fun buildExpectedCityParams(): CitySelectorParams {
+        return CitySelectorParams.Builder()
+            .setSelectorMaxNum(8)
+            .setSource("expected_city")
+            .setShowSearchCityView(true)
+            .setCacheSearchCityKeyword(true)
+            .setShowAllDistrictItem(true)
+            .setListLevel(3)
+            .setOpenLocationTips("快速选择求职地区")
+            .build()
+    }
+
+    /**
+     * Three levels. Multi mode allows 9 picks in total, with at most 3 provinces, 6 cities and 9
+     * districts.
+     */
+    private fun buildFindWorkParams(): CitySelectorParams {
+        return CitySelectorParams.Builder()
+            .setShowAllProvinceItem(true)
+            .setShowAllCityItem(true)
+            .setShowAllDistrictItem(true)
+            .setListLevel(3)
+            .setShowSearchCityView(true)
+            .apply {
+                if (mSingleMode) {
+                    setSource("single_find_work")
+                } else {
+                    setSelectorMaxNum(9)
+                    setSelectorProvinceMaxNum(3)
+                    setSelectorCityMaxNum(6)
+                    setSelectorDistrictMaxNum(9)
+                    setSource("find_work")
+                }
+            }.build()
+    }
+
+    /**
+     * Three levels without the search view, so the voice input is not set up for it.
+     */
+    private fun buildDefaultParams(): CitySelectorParams {
+        return CitySelectorParams.Builder()
+            .setShowAllProvinceItem(true)
+            .setShowAllCityItem(true)
+            .setShowAllDistrictItem(true)
+            .setListLevel(3)
+            .apply {
+                /*
+                仅搜索找活页面使用
+                 */
+                if (mCitySelectorType == CitySelectorType.SEARCH_WORK) {
+                    setReturnRelocationDataWithSingleMode(true)
+                }
+            }
+            .build()
+    }
+
+    /**
+     * Adds the whole list to data as "cityDataList", returns it as the result and closes the page.
+     */
+    private fun returnCityData(cityDataList: List<CityDataBean>, data: Intent = Intent()) {
+        data.putExtra("cityDataList", cityDataList as ArrayList<CityDataBean>)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun initNavbarRightView() {
         // Single mode has no confirm button. In multi mode the button asks the picker for its
         // multiple-selection data.
-        if (singleMode) {
+        if (mSingleMode) {
             return
         }
         mViewBinding.cityNavbarView.apply {
